When next-focus-forward links form a closed loop, such as A to B and B back to A, the comparator gives none of the looped views a chain head. They then sort like unlinked views, and any other view can end up between them in focus order. An open chain of the same views is kept together, so looped layouts behave differently from linked ones. Callers should be able to opt in so that a loop is grouped like a chain, starting at whichever loop member comes first in the list. Existing callers must keep today's ordering.

prepareFocusChains runs in two passes. The first records each view's forward target in forwardLinks and marks the target in placed. The second walks only from views that have a forward link but are not in placed, and stores each chain member's head in resolvedLinks. A pure loop, where every member is also some other member's target, has no such starting view. The comment in that loop already says so: a pure cycle gets no heads. compare then sees both heads as null, and for two such views it returns 0, exactly as for two unrelated views. So the loop members are never pulled together.

Take the list [A, X, B] with A linking to B and B linking back to A. Today no view has a head, so every pair compares 0, and a stable sort leaves A, X, B, with X splitting the loop. If B's link back to A is dropped, so that it becomes an open chain, A and B both get head A. compare(X, B) then compares orderOf(X)=1 against orderOf(A)=0 and returns 1, giving A, B, X. Closing the loop should not change the grouping this much.

I want this to be opt-in. Turning it on by default would reorder existing layouts, so I am adding a second constructor that takes a groupCycles flag. The existing one-argument constructor delegates with false, so current callers see no difference. The flag is a public final field next to the others.

For the heads themselves, I add a pass after the chain walk, only when groupCycles is set. It goes through the list in forward order and picks any view that has a forward link but still no head. Such a view must sit in a pure loop. Every linked view that is not a target is itself a start. Every other linked view is reached from a start or from a loop that a start leads into, and the existing walk labels those, as the merge logic shows. From that view the pass follows forwardLinks, labelling members with it as head until it reaches a member that already has one. In a pure loop that is the starting view itself, so the walk ends after one round. Since every step labels a member and the loop stops at the first labelled one, the pass always terminates. Scanning forward makes the head the loop member that comes first in the list, which is the natural place for the group to sit. To let this pass run, the chain walk's early return becomes a break.

compare also needs one change. Inside a chain, first goes before second when second is not the head and first has any forward link. In a loop every member has a link, so the last member would claim to come before the others. I treat a link that points back to the head as no link, since it is just the edge that closes the loop. For an open chain this never fires: a head is a start, so it is not in placed and no view links to it, and the merge rewalk keeps the original head, which is a start as well. So the extra check does not change any existing result. The forwardLinks lookup now runs even when second is the head, but that only reads the map.

With the flag set, the [A, X, B] example gives A and B head A. compare(A, B) returns -1 because A is the head. compare(B, A) finds that A, the second view, is the head, and returns 1. compare(X, B) still compares position 1 against the head's position 0 and returns 1. The sort then gives A, B, X, which is what the open chain gave.

The comment about pure cycles getting no heads stays true for that walk, but it needs to say that the later pass can still give them heads. A test should cover three things. First, a two-member and a three-member loop separated by a lone view, grouped when the flag is set and unchanged when it is not. Second, a loop whose later member comes first in the list, so that this member becomes the head. Third, a chain that runs into a loop, which the existing walk already labels and the new pass must leave alone.

@@ -24,8 +24,18 @@
     * Views that some other view links forward to, so they are never chain starts.
     */
    public final FlowListener placed;
+   /**
+    * When set, views whose forward links form a closed loop are kept together too, headed by the
+    * loop member that comes first in the list.
+    */
+   public final boolean groupCycles;
 
    public FocusOrderComparator(FocusHost host) {
+      this(host, false);
+   }
+
+   public FocusOrderComparator(FocusHost host, boolean groupCycles) {
+      this.groupCycles = groupCycles;
       // Reads of the shared empty defaults, kept for their class initialisation.
       long[] emptyMetadata = MapDefaults.EMPTY_METADATA;
       this.forwardLinks = new FontMemoryCache();
@@ -76,7 +86,7 @@
             int next = index - 1;
             View view = (View)views.get(index);
             // Walk only from views that link forward but are no view's target; a pure cycle has no
-            // such view and gets no heads.
+            // such view and gets no heads from this walk, only from the groupCycles pass below.
             if ((View)this.forwardLinks.get(view) != null && !this.placed.contains(view)) {
                // Walk the chain starting here and record its head for every member.
                View head = view;
@@ -101,10 +111,25 @@
             }
 
             if (next < 0) {
-               return;
+               break;
             }
 
             index = next;
+         }
+      }
+
+      if (this.groupCycles) {
+         // Linked views still without a head lie on a pure cycle. Head each cycle with its earliest
+         // member in list order and label the loop once round.
+         int count = views.size();
+
+         for(int i = 0; i < count; ++i) {
+            View view = (View)views.get(i);
+            if ((View)this.forwardLinks.get(view) != null && (View)this.resolvedLinks.get(view) == null) {
+               for(View current = view; current != null && (View)this.resolvedLinks.get(current) == null; current = (View)this.forwardLinks.get(current)) {
+                  this.resolvedLinks.put(current, view);
+               }
+            }
          }
       }
    }
@@ -119,9 +144,11 @@
                View firstHead = (View)heads.get(first);
                View secondHead = (View)heads.get(second);
                // Both in one chain: the head comes first; otherwise first goes before second when
-               // first links forward and second is not the head.
+               // first links forward to a view other than the head and second is not the head. A
+               // link back to the head only closes a grouped cycle, so it counts as the chain's end.
                if (firstHead == secondHead && firstHead != null) {
-                  if (first == firstHead || second != firstHead && this.forwardLinks.get(first) != null) {
+                  View firstLink = (View)this.forwardLinks.get(first);
+                  if (first == firstHead || second != firstHead && firstLink != null && firstLink != firstHead) {
                      return -1;
                   }
                } else {
